The address-list test adds an address with a phone, a region picked in three dialogs and a street, then edits it and deletes it. It only ever reads back the name. When the form reopens for editing, nothing checks that it shows the phone, region and street that were saved. Nothing checks either that changing the name leaves them as they were. A server or form bug that drops or mangles those fields would pass unnoticed. The test should confirm that every reopened form shows the saved phone, region and street as well as the expected name.

The single test in this class walks one address through add, edit and delete. On the add form it types a name and phone, picks "江苏省", "常州市" and "天宁区" through the picker dialogs, and asserts that tv_area reads the JSON array string of those three names. It then types a street and saves. After that, every check that touches server data goes through the name alone. The reopened list is polled until the first row's tv_user_name is "张三", and later "李四". The edit and delete forms are only typed into and clicked, never read.

That leaves a real hole in what the test proves. The phone "13912345678", the region and the street "延陵路1号" go to the server on save, but nothing confirms they come back. When the edit form opens from the list's edit icon, the test sets a new name and saves. The save goes through, which hints that the other fields are filled in, or the form would refuse as it did on the empty save. It proves nothing about their values, though. A form that loaded the region from the wrong field, or a server that stored the street under the phone, would still let the form finish.

The edit step has the same gap. The test renames the address to "李四" and checks that the list shows the new name. It never checks that the rename kept the phone, region and street. An update that overwrote the other columns with blanks or defaults is exactly the kind of bug this walk-through should catch, and today it would not.

What I want is a check on every form reopened from the list. The edit form opened after the add should show "张三" with the phone, region and street that were entered. The form opened after the rename should show "李四" with those same three values. The second check is what shows the rename left them alone. The delete step is the natural place for it, because the test already opens that form from the list. Reading the fields before pressing btn_delete costs nothing and adds no extra trip to the server.

The three values are needed in two places each: once where the add form fills them in, and again wherever a reopened form is checked. Repeating the literals would invite drift. If someone later changed the street on the add form but not in the check, the test would fail for a confusing reason. So I lift the phone, the region string and the street into private static final constants on the test class. The add step uses them for its setText calls and for its existing tv_area assertion, and the new checks use them too. The region constant holds the JSON array string the test already asserts, "[\"江苏省\",\"常州市\",\"天宁区\"]". That assertion keeps exactly its current expectation, only spelled through the constant. The name stays a literal at each call site, because it is the one field the test changes, and the call site is where a reader wants to see which name is expected.

Reading a field is always the same cast-and-toString: the form's findViewById result cast to TextView, getText, toString. EditText extends TextView, so one small helper taking the SaveAddressActivity and an id serves both the EditText fields and the plain tv_area. firstName already reads the list rows the same way, so the helper matches the file's style.

The check itself goes in a second helper that takes the form and the expected name. I cannot be sure how the form gets the address it edits. It may come synchronously through the intent extras, or the form may fetch it from the server after it opens. The rest of the test treats server-backed state as something to poll with settle, and I do the same for the first field. The helper settles until et_user_name equals the expected name. Once the name is there, the form has its data, so the phone, area and detail are compared with plain assertEquals. If the data arrives synchronously, the settle condition is already true and costs nothing. If it arrives later, the settle waits as it does elsewhere. Polling all four fields inside settle would also work, but a mismatch would then surface as a settle timeout instead of an assertEquals message naming the expected and actual value. The plain assertions keep the failure readable.

I considered also reopening the list after the delete and checking that "李四" is gone. The polling makes that unreliable with what the file has. firstName returns null while the list has no rows, so a condition like "first row is not 李四" would hold at once, before the reload even happened. The test would pass without proving anything. The existing check that the delete form finishes stays as it is. Reading the delete form's fields first is the sharpening I can make soundly.

One assumption needs stating. The reopened form may render the region the same way the add form does after picking. The add form builds that JSON array string from the picks. I expect the form to show the stored region through the same field and format, though that still has to be confirmed by running the test. If the form formats a loaded region differently, this is where the test should say so. A region that round-trips differently from how it was entered is worth knowing about either way.

Here is how the two runs compare. Suppose the server stores the address correctly. Today the edit form opens and the test types "李四" without reading anything. With the change, it first waits for et_user_name to read "张三", then finds et_user_phone "13912345678", tv_area "[\"江苏省\",\"常州市\",\"天宁区\"]" and et_address_detail "延陵路1号", and carries on. Now suppose the update blanks the street. Today the list shows "李四", the delete form opens and finishes, and the test passes. With the change, the delete form's name settles to "李四" but et_address_detail reads "", so assertEquals fails with expected "延陵路1号" and actual "".

Nothing else in the test weakens. The empty-save toast check, the tv_area assertion after picking, both list polls, and the finishing checks on all three forms remain. The pauses around the picker and the save button are untouched. The new reads happen before any click on the reopened forms, so they do not change the timing the form's one-tap-a-second rule cares about.

The header comment and the class javadoc describe what the test proves, so both need a clause. The header says each reopened form must show the saved phone, region and street. The javadoc notes that each reopened form shows what was saved. The inline comment about the region field showing a JSON array string stays true and stays put.

In the end the test should show that an address keeps its phone, region and street through a save and reload. It should also show that renaming does not disturb them. If it fails, the message should name the field that came back wrong.

@@ -2,9 +2,10 @@
  * Walks one address through its life on the address list. The add form is first saved empty to
  * check the refusal toast, then filled, its region chosen through three successive picker dialogs,
  * and saved. Each later step reopens the list so it reloads from the server, then taps the first
- * row's edit icon to open the form again. The name change and then the delete are each confirmed
- * by the form finishing. The InputMethodManager shadow applies to every test in this class through
- * Config.
+ * row's edit icon to open the form again. Each reopened form must show the saved phone, region and
+ * street, so the name change is seen to leave them as they were. The name change and then the
+ * delete are each confirmed by the form finishing. The InputMethodManager shadow applies to every
+ * test in this class through Config.
  */
 package com.obvolin.module_shoppingmall.activity;
 
@@ -37,10 +38,20 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** An address is added (an empty field is refused first, its region picked in the picker), edited and deleted from the address list. */
+/**
+ * An address is added (an empty field is refused first, its region picked in the picker), edited and deleted from the
+ * address list, and each form reopened from the list shows what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = MyAddressActivityTest.ActiveInputMethod.class)
 public class MyAddressActivityTest {
+
+    /** The phone entered on the add form; every form reopened from the list must show it again. */
+    private static final String PHONE = "13912345678";
+    /** The region as the form shows it after picking 江苏省, 常州市 and 天宁区. */
+    private static final String AREA = "[\"江苏省\",\"常州市\",\"天宁区\"]";
+    /** The street entered on the add form; every form reopened from the list must show it again. */
+    private static final String DETAIL = "延陵路1号";
 
     /** The phone's keyboard serves the form, as on a device (the host's says it serves none). */
     @Implements(InputMethodManager.class)
@@ -90,6 +101,23 @@
         throw new AssertionError("no " + place + " to pick");
     }
 
+    /** Returns what the form shows in the field with the given id, an EditText or a plain TextView alike. */
+    private static String fieldText(SaveAddressActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a form opened from the list shows the address as last saved: waits for the name,
+     * which may arrive after the form opens, then expects the phone, region and street unchanged
+     * from what the add form entered.
+     */
+    private static void assertShowsSaved(SaveAddressActivity form, String name) {
+        settle(() -> name.equals(fieldText(form, R.id.et_user_name)));
+        assertEquals(PHONE, fieldText(form, R.id.et_user_phone));
+        assertEquals(AREA, fieldText(form, R.id.tv_area));
+        assertEquals(DETAIL, fieldText(form, R.id.et_address_detail));
+    }
+
     @Test
     public void addsEditsAndDeletesAnAddress() {
         try (LoggedInSession session = LoggedInSession.start("13800000076")) {
@@ -100,15 +128,15 @@
             add.findViewById(R.id.btn_save).performClick();
             assertEquals("收货人信息不能为空", ShadowToast.getTextOfLatestToast());
             ((EditText) add.findViewById(R.id.et_user_name)).setText("张三");
-            ((EditText) add.findViewById(R.id.et_user_phone)).setText("13912345678");
+            ((EditText) add.findViewById(R.id.et_user_phone)).setText(PHONE);
             LoggedInSession.pause(1000); // the form takes one tap a second
             add.findViewById(R.id.ll_area).performClick(); // the region picker: province, city, district
             for (String place : new String[] {"江苏省", "常州市", "天宁区"}) {
                 pick(place);
             }
             // The region field shows the three picked names as a JSON array string.
-            assertEquals("[\"江苏省\",\"常州市\",\"天宁区\"]", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
-            ((EditText) add.findViewById(R.id.et_address_detail)).setText("延陵路1号");
+            assertEquals(AREA, fieldText(add, R.id.tv_area));
+            ((EditText) add.findViewById(R.id.et_address_detail)).setText(DETAIL);
             LoggedInSession.pause(1000); // the save button takes one tap a second
             add.findViewById(R.id.btn_save).performClick();
             // The form finishing is the only sign here that the save went through.
@@ -119,6 +147,8 @@
             settle(() -> "张三".equals(firstName(addresses)));
             addresses.getChildAt(0).findViewById(R.id.iv_modification_address).performClick();
             SaveAddressActivity edit = session.open(SaveAddressActivity.class, nextStarted());
+            // The form reopened from the list shows everything the add form saved.
+            assertShowsSaved(edit, "张三");
             ((EditText) edit.findViewById(R.id.et_user_name)).setText("李四");
             edit.findViewById(R.id.btn_save).performClick();
             // After the edit the list is reopened and must show the new name in the first row.
@@ -128,6 +158,8 @@
             settle(() -> "李四".equals(firstName(edited)));
             edited.getChildAt(0).findViewById(R.id.iv_modification_address).performClick();
             SaveAddressActivity delete = session.open(SaveAddressActivity.class, nextStarted());
+            // The name change kept the phone, region and street as they were saved.
+            assertShowsSaved(delete, "李四");
             delete.findViewById(R.id.btn_delete).performClick();
             settle(delete::isFinishing); // the page closes once the server has deleted it
         }
